A splash adapter only works properly for the first ad it handles. If a second load fails, its requester is never told. A second ad's show is not recorded or passed to the listener. An ad waiting to be attached can end up using another delivery's ad or container, and destroying the adapter releases only the latest ad. A splash with no view also ends in silence.

Each load should report its own first error, and each delivery its own first show. Each ad should stay with its own container, a missing view should reach the listener as an unknown splash error, and destroy should release every delivered ad once.

The adapter keeps four pieces of state as instance fields: the container, the current splash ad, a flag for "an ad has been shown" and a flag for "a load error has been reported". Neither flag is ever cleared, and the comments beside them say so. That is harmless while one adapter means one load and one ad. However, load creates a fresh holder on every call and deliver takes whatever holder it is given, so the class is already shaped for several rounds. The fields are what limit it to one.

The load error is the worst case. reportError returns at once when isNotifyLoadError is set, before it reaches callback.error. Suppose the first load fails through onSplashLoadFail. The flag becomes true and that callback gets its error. Suppose a second load on the same adapter also fails, with a different callback. Under the present lines that second callback receives neither data nor an error. A queue waiting on it probably stays waiting, which is worse than a plain failure, because nothing prompts a fallback or a retry.

The once-only rule still has a purpose, and I want to keep it. Within one load the SDK listener has two failure methods, one for loading and one for rendering, and a single request should not produce two errors. The mistake is the lifetime of the flag, not its existence. Its natural owner is the listener object that load passes to loadSplashAd, since exactly one of those exists per load.

I will therefore hold the latch in that anonymous listener and pass it to reportError. An AtomicBoolean suits this because reportError has to both test and set a value owned by its caller, and compareAndSet does that in one step, whichever thread the failures arrive on. The order inside reportError stays as it is: the latch closes before the callback is checked for null, so an error with a null callback still counts as that load's one report. With the example above, the second load has an open latch and its callback gets the code and message for SPLASH_LOAD_ERROR.

Clearing the shared flag at the start of load is the obvious cheaper fix, and I reject it. If load one fails to load, load two starts, and load one then produces a late render failure, a reset flag lets the old load report twice and then suppresses the real error of load two. State owned by each load has no such ordering problem and needs no reset at all.

The show flag has the same fault. onSplashAdShow returns early when isAdShown is true, so once ad A has been shown, the show of ad B is dropped before any of the work below the guard. The comment on the guard says that only the first show of the same ad is handled, which is a narrower rule than the one the field enforces. Moving the field into the SplashAdListener that deliver installs makes the code match that comment. The guard itself can stay word for word, because the name now resolves to the listener's own field. Two show events on A still count as one, and the first show event on B goes through.

The next problem is the delay between delivery and attachment. deliver checks containerView for null and then posts a lambda, and attachSplashView reads both containerView and splashAd only when that lambda runs. Take ad A delivered for container one, with ad B delivered for container two before the first posted call executes. Both calls then see ad B and container two, so A is never attached, and B is attached twice to the same place. If the later delivery carries an empty holder, splashAd is null and the earlier posted call fails with a null dereference at getSplashView. If a later show passes a null container, the same happens at getWindowVisibility.

I will make the ad a local of deliver, read the container once into another local, and hand both to attachSplashView. In the same example, the first posted call works with ad A and container one, and the second with ad B and container two. The visibility checks must still happen inside the posted call, since window visibility only means something by then, so only the identity of the objects is fixed early. The comment above the null check talks about a container set by a later show, so it has to be reworded to match.

This does not tie a container to each individual show call. containerView remains the most recent one at the moment of delivery, so two show calls that name different containers before either ad arrives still resolve to the later container. Matching containers to callbacks would need a mapping between them, and whether a callback object is reused across calls still has to be checked. Fixing the pair at delivery removes the mixing that happens after the ad is in hand, without inventing that contract.

With the ad no longer a field, destroy needs something else to work from, and it has a fault of its own. It releases the mediation manager of the latest ad only. After A and B are delivered, A's manager is never destroyed. If an empty holder follows A, the field is null and nothing is released at all. I will keep the delivered ads in a list, recorded just after the null check in deliver. A contains check keeps the same ad from being listed twice if it is delivered again.

Releasing A as soon as B arrives would keep less in memory, but A may still be on screen at that point, so I leave the timing to destroy. The cost is that an adapter that is never destroyed holds on to all its ads rather than one. In destroy I copy the list and empty it before the loop. That keeps the loop safe if releasing an ad leads back into the adapter, and it means a repeated destroy does not release the same ad again, whereas today it calls the manager a second time.

There is one more silent ending in attachSplashView. When the container is visible but getSplashView returns null, the method does nothing, and the listener hears neither a show nor an error. deliver already treats an empty holder as SPLASH_UNKNOWN_ERROR, and a splash without a view is much the same situation, so I will use that code through fail. I prefer it to SPLASH_RENDER_ERROR, which here comes from the SDK's own render failure callback. An invisible container keeps its existing SPLASH_CONTAINER_INVISIBLE result.

Nothing changes for the code that creates these objects. The factory builds the adapter from config, info and activity, and that constructor keeps its signature, as do the public methods I touch. What callers will notice is second errors, second shows and missing-view errors that used to vanish. Any listener that relied on hearing at most one show per adapter still has to be checked, though that would be an odd thing to lean on. The class comment also describes the flags as lasting for the instance, so it needs to change with them.

A test should drive one adapter through two rounds. Two failing loads must give one error each, and a load failure followed by a render failure on the same listener must give only one. Two delivered ads must each notify their listener of one show, even with duplicate events. With posted work held back, two deliveries to different containers must each receive their own view. A null view in a visible container must give the unknown error, and destroying twice after two deliveries must release each manager exactly once.

@@ -4,9 +4,10 @@
  * builds the request and hands a rendered CSJSplashAd, wrapped in a ValueHolder, to the queue's
  * Callback2. deliver later receives such a holder together with a show callback. It stores the ad,
  * reports bidding ECPM, installs show, click and close listeners, and posts attachSplashView onto
- * the container. containerView is set by show, and deliver fails if it is still null. The
- * isAdShown and isNotifyLoadError flags are never reset, so each instance reports at most one show
- * and one load error.
+ * the container. containerView is set by show, and deliver fails if it is still null. One instance
+ * may serve several loads and deliveries: each load reports at most one error, each delivery
+ * reports at most one show and keeps its own ad and container, and destroy releases every ad
+ * delivered so far.
  */
 package app.ads6;
 
@@ -29,8 +30,11 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationSplashManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.app.sdk.ad.bean.AdConfig2;
 import com.app.sdk.ad.bean.AdConfigResponse;
@@ -63,22 +67,16 @@
     private final FetchQueue<ValueHolder<CSJSplashAd>, BannerAd.Callback> adLoader;
 
     /**
-     * Set by show and read by deliver and attachSplashView; null at delivery time ends in
-     * SPLASH_CONTAINER_INVISIBLE.
+     * Set by show and read once by each delivery, which then keeps the container it found; null
+     * at that moment ends in SPLASH_CONTAINER_INVISIBLE.
      */
     private ViewGroup containerView;
-    private CSJSplashAd splashAd;
-    /**
-     * Set on the first onSplashAdShow and never cleared, so later show callbacks on this instance
-     * are ignored, even for a newly delivered ad.
-     */
-    private boolean isAdShown = false;
-
-    /**
-     * Never cleared, so only the first load or render error of this instance reaches a callback;
-     * later ones, even from another load, are dropped.
-     */
-    private boolean isNotifyLoadError = false;
+
+    /**
+     * Every ad delivered to this instance and not yet released, oldest first. An earlier ad may
+     * still be on screen when the next one arrives, so all of them wait here for destroy.
+     */
+    private final List<CSJSplashAd> deliveredAds = new ArrayList<>();
 
     /**
      * Creates the report event that every later report action reuses, then the fetch queue for
@@ -95,15 +93,15 @@
     }
 
     /**
-     * Latches isNotifyLoadError before checking the callback, so an error raised with a null
-     * callback still counts as the one reported error.
-     */
-    private void reportError(SplashErrorCode errorCode, CSJAdError cad, FetchQueue.Callback2<ValueHolder<CSJSplashAd>> callback) {
-        // 只上报一次加载错误
-        if (isNotifyLoadError) {
+     * errorReported belongs to a single load, so an error of one load never hides that of another.
+     * It is latched before checking the callback, so an error raised with a null callback still
+     * counts as the one reported error of its load.
+     */
+    private void reportError(SplashErrorCode errorCode, CSJAdError cad, AtomicBoolean errorReported, FetchQueue.Callback2<ValueHolder<CSJSplashAd>> callback) {
+        // 每次加载只上报一次错误
+        if (!errorReported.compareAndSet(false, true)) {
             return;
         }
-        isNotifyLoadError = true;
 
         // Combines the error code's message with the SDK's numeric code and message; cad is
         // dereferenced, so callers must pass a non-null error.
@@ -114,12 +112,16 @@
     }
 
     /**
-     * Releases only the mediation manager of the last delivered ad; before any delivery splashAd
-     * is null and nothing happens.
+     * Releases the mediation manager of every ad delivered so far, each one once; before any
+     * delivery the list is empty and nothing happens.
      */
     @Override
     public void destroy() {
-        if (splashAd != null) {
+        // The list is copied and emptied first, so the loop stays safe if releasing an ad leads
+        // back into this adapter.
+        List<CSJSplashAd> adsToRelease = new ArrayList<>(deliveredAds);
+        deliveredAds.clear();
+        for (CSJSplashAd splashAd : adsToRelease) {
             MediationSplashManager mediationManager = splashAd.getMediationManager();
             if (mediationManager != null) {
                 mediationManager.destroy();
@@ -169,10 +171,15 @@
      */
     @Override
     public void deliver(ValueHolder<CSJSplashAd> splashAdHolder, BannerAd.Callback listener) {
-        splashAd = splashAdHolder.getValue();
+        final CSJSplashAd splashAd = splashAdHolder.getValue();
         if (splashAd == null) {
             fail(SplashErrorCode.SPLASH_UNKNOWN_ERROR.getErrorCode(), SplashErrorCode.SPLASH_UNKNOWN_ERROR.getMessage(), listener);
             return;
+        }
+
+        // Remembered until destroy; an ad that is delivered again is listed only once.
+        if (!deliveredAds.contains(splashAd)) {
+            deliveredAds.add(splashAd);
         }
 
         // The best ECPM and the mediation cache list go to the bidding manager, keyed by this same
@@ -184,6 +191,12 @@
         }
 
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            /**
+             * Belongs to this delivery alone, so repeated show callbacks are ignored while the
+             * show of another delivered ad is still reported.
+             */
+            private boolean isAdShown = false;
+
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 // 同一广告只处理首次展示
@@ -266,23 +279,24 @@
             }
         });
 
-        // The SDK listener is already installed at this point, so a container set by a later show
-        // could still receive its events.
-        if (containerView == null) {
+        // The container is read once here, so a later show that names another container cannot
+        // redirect this ad before the posted attach runs.
+        final ViewGroup container = containerView;
+        if (container == null) {
             fail(SplashErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), SplashErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
             return;
         }
         // Posting defers the attach to the container's UI thread queue, after the current layout
         // pass, so window visibility is meaningful when checked.
-        containerView.post(() -> attachSplashView(listener));
-    }
-
-    /**
-     * Attaches only when both the window and the container are visible; a null splash view is
-     * silently skipped without reporting an error.
-     */
-    private void attachSplashView(BannerAd.Callback listener) {
-        if (containerView.getWindowVisibility() == View.VISIBLE && containerView.getVisibility() == View.VISIBLE) {
+        container.post(() -> attachSplashView(splashAd, container, listener));
+    }
+
+    /**
+     * Works only on the ad and container of its own delivery. Attaches only when both the window
+     * and the container are visible; a null splash view fails with SPLASH_UNKNOWN_ERROR.
+     */
+    private void attachSplashView(CSJSplashAd splashAd, ViewGroup container, BannerAd.Callback listener) {
+        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             View splashView = splashAd.getSplashView();
             if (splashView != null) {
                 ViewParent parent = splashView.getParent();
@@ -291,8 +305,11 @@
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(splashView);
                 }
-                containerView.removeAllViews();
-                containerView.addView(splashView);
+                container.removeAllViews();
+                container.addView(splashView);
+            } else {
+                // Without a view no show or close event can follow, so the listener is told here.
+                fail(SplashErrorCode.SPLASH_UNKNOWN_ERROR.getErrorCode(), SplashErrorCode.SPLASH_UNKNOWN_ERROR.getMessage(), listener);
             }
         } else {
             fail(SplashErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), SplashErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
@@ -360,14 +377,20 @@
 
         // 加载超时时间（毫秒）
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
+            /**
+             * Shared by the load and render failures of this load only, so together they report
+             * one error and every other load still reports its own.
+             */
+            private final AtomicBoolean errorReported = new AtomicBoolean(false);
+
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                reportError(SplashErrorCode.SPLASH_LOAD_ERROR, csjAdError, callback);
+                reportError(SplashErrorCode.SPLASH_LOAD_ERROR, csjAdError, errorReported, callback);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                reportError(SplashErrorCode.SPLASH_RENDER_ERROR, csjAdError, callback);
+                reportError(SplashErrorCode.SPLASH_RENDER_ERROR, csjAdError, errorReported, callback);
             }
 
             @Override
